The account API offers no way to link a Google or Facebook identity to an existing account, to unlink one, or to ask which ones are linked. Someone who signed up by email cannot add Google sign-in later. The only social entry point is the sign-in call, which takes no uid and never touches the account already signed in. The provider and platform strings ("gl", "fb", "android") also appear only in comments, so every caller has to retype them. Account linking should be available, with these wire values defined once. Existing sign-in calls must keep working unchanged.

This interface describes the account endpoints as Retrofit calls. Two of them, googleSignIn and fbLogin, post to the same usr/oauth/signin/ path with three form fields: provider, token and platform. Their comments say the provider is "gl" or "fb" and the platform is "android". register sends a platform field as well, and its comment only calls it "the platform string". Nothing in the file holds these values as code. Callers spell them out themselves: the register model calls googleSignIn("gl", token, "android") with literals.

The missing piece is a feature. Every OAuth call in the file is a pre-sign-in call, which the header describes as taking no uid. There is no uid-scoped call that deals with providers at all. setPwd covers one direction: an account created through Google or Facebook can gain a password. The reverse is absent. An account created with email and password has no way to gain a Google or Facebook identity. Nor can any account drop one or list what it has. A settings screen for linked sign-in methods cannot be built on this interface today.

I want three new calls that follow the file's own conventions. The first links a provider. It posts to a path under usr/{uid}/, carrying the same provider, token and platform fields as sign-in, and answers with an AccountInfo. The header promises that data is an AccountInfo wherever the client gains or refreshes a signed-in account. Linking changes the signed-in account, so it returns the refreshed account rather than a bare BaseResponse. The second unlinks a provider. It sends only the provider and also answers with the account, for the same reason. The third is a GET that returns the linked provider values as a List<String>. List is already imported for getGoogleTags, so no import changes. The paths usr/{uid}/oauth/bind/, usr/{uid}/oauth/unbind/ and usr/{uid}/oauth/list/ follow the existing usr/oauth/signin/ and usr/{uid}/... patterns. They still have to be checked against the server before a screen relies on them.

The link call stays separate from googleSignIn and fbLogin on purpose. I could imagine overloading sign-in with an optional uid, but that would blur the rule the header states: calls before sign-in take no uid, and every later path carries it. Linking only makes sense for a signed-in account, so it belongs on a uid path. Sending a token to usr/oauth/signin/ while signed in would, at best, switch to whatever account owns that identity, and probably create a fresh one if none does. That is exactly the wrong result for "add Google to my account".

I also take one method with a provider argument instead of a Google pair and a Facebook pair. The sign-in side already shows the cost of the other shape. googleSignIn and fbLogin are two names for one endpoint with identical signatures, and they differ only in what the caller passes. Repeating that for link and unlink would add four near-duplicate methods. With a single method per action, a third provider later needs a new constant, not new methods. The two existing sign-in methods stay as they are, because the register model calls googleSignIn by name.

A provider argument only helps if the values are defined somewhere. An interface may declare fields, which are implicitly public static final, and Retrofit only proxies the methods, so constants inside UserService cost nothing at runtime. I add PROVIDER_GOOGLE = "gl", PROVIDER_FACEBOOK = "fb" and PLATFORM_ANDROID = "android". The comments on googleSignIn, fbLogin and register then name the constants instead of quoting strings. The link and list comments refer to the same names. These are exactly the strings the comments already documented and the caller already sends, so the request bytes do not change. This is a convenience for callers and no change to the protocol.

For example, the register model's call googleSignIn("gl", "abc", "android") posts provider=gl&token=abc&platform=android to usr/oauth/signin/ today. googleSignIn(UserService.PROVIDER_GOOGLE, "abc", UserService.PLATFORM_ANDROID) posts the identical form after the change, and the literal form keeps compiling because the signature is untouched. For a signed-in user with uid 42 who taps "link Facebook", there is no call to make today. Afterwards, bindOAuth("42", UserService.PROVIDER_FACEBOOK, "tok", UserService.PLATFORM_ANDROID) posts provider=fb&token=tok&platform=android to usr/42/oauth/bind/ and yields the account's AccountInfo.

The dangerous edge case is unlinking the last way in. An account created through Google has no password until setPwd runs. If it unlinks Google, nothing is left to sign in with. The server probably has to refuse that, but the client should not lean on an error message for it. I document on unbindOAuth that an account without a password keeps at least one provider, and that the caller should offer setPwd before the last provider can go. I also extend the setPwd comment to point the other way: an email account links providers with bindOAuth. That way each half of the pair mentions the other.

For getBoundProviders, the list holds provider values such as "gl" and "fb", so it compares against the new constants directly. The response might come back with a null data for an account with nothing linked. I state in the comment that callers treat missing data as no linked provider, rather than promising an empty list the server may not send.

Both comments at the top need mending so they stay true. The file header already states the AccountInfo rule and the uid rule, and both still hold for the new calls. It should now also say that the provider and platform strings are declared once and shared by sign-in and linking. The interface javadoc lists what the endpoints cover ("sign-in, sign-up, passwords, profile and account settings"). Linked identities become part of that list.

Nothing else moves. changePassword, cancelAccount, updateProfile, hideOrShowLogo and the Google tag calls keep their signatures and comments. The editGoogleTags call in the analytics model is untouched. The constants are new names, so nothing existing can clash with them. The form field names provider, token and platform are reused verbatim from the sign-in methods.

The tests I would want do not execute the server. They check the request that Retrofit builds for each new method against a mock server. Linking with uid 42 and PROVIDER_GOOGLE must hit usr/42/oauth/bind/ as a form POST with provider=gl and platform=android. Unlinking must send provider alone to usr/42/oauth/unbind/. The list call must be a GET on usr/42/oauth/list/ whose data parses as a list of strings. One regression case should pin that googleSignIn built with the constants produces the same body as with the literals "gl" and "android".

The remaining work lies outside this file. A model method beside the existing RegisterModel and GoogleAnalyticsModel calls will wrap these services, and a settings screen will call it. The sign-in flows can switch from literals to the constants whenever convenient, since both forms keep working.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for accounts, each method one request. Small inputs are form-encoded,
  * and data is an AccountInfo wherever the client gains or refreshes a signed-in account. Calls
- * made before sign-in take no uid, and every later path carries it.
+ * made before sign-in take no uid, and every later path carries it. The provider and platform
+ * strings for Google and Facebook are declared once in the interface and shared by sign-in and
+ * by linking a provider to an account that already exists.
  */
 package com.meltetec.musiclink.mvp.model.api.service;
 
@@ -22,10 +24,26 @@
 import retrofit2.http.Path;
 
 /**
- * Account endpoints: sign-in, sign-up, passwords, profile and account settings. Paths are relative
- * to the base URL; passwords arrive already encrypted by CommonUtils.encryptPwd.
+ * Account endpoints: sign-in, sign-up, passwords, linked Google and Facebook identities, profile
+ * and account settings. Paths are relative to the base URL; passwords arrive already encrypted by
+ * CommonUtils.encryptPwd.
  */
 public interface UserService {
+
+    /**
+     * provider value for Google, in sign-in and in linking.
+     */
+    String PROVIDER_GOOGLE = "gl";
+
+    /**
+     * provider value for Facebook, in sign-in and in linking.
+     */
+    String PROVIDER_FACEBOOK = "fb";
+
+    /**
+     * platform value this client sends with register, OAuth sign-in and linking.
+     */
+    String PLATFORM_ANDROID = "android";
 
     /**
      * email and the encrypted password are sent as form fields, and the AccountInfo in the answer
@@ -43,23 +61,24 @@
     Observable<BaseResponse> sendEmail(@Field("email") String email);
 
     /**
-     * provider is "gl", token the Google ID token, platform "android".
+     * provider is PROVIDER_GOOGLE, token the Google ID token, platform PLATFORM_ANDROID. Signs in
+     * the account that has this Google identity; use bindOAuth to add it to the current account.
      */
     @FormUrlEncoded
     @POST("usr/oauth/signin/")
     Observable<BaseResponse<AccountInfo>> googleSignIn(@Field("provider") String provider, @Field("token") String token, @Field("platform") String platform);
 
     /**
-     * provider is "fb", token the Facebook access token, platform "android"; same endpoint as
-     * googleSignIn.
+     * provider is PROVIDER_FACEBOOK, token the Facebook access token, platform PLATFORM_ANDROID;
+     * same endpoint as googleSignIn.
      */
     @FormUrlEncoded
     @POST("usr/oauth/signin/")
     Observable<BaseResponse<AccountInfo>> fbLogin(@Field("provider") String provider, @Field("token") String token, @Field("platform") String platform);
 
     /**
-     * verifyCode travels in the code form field, next to the encrypted password and the platform
-     * string.
+     * verifyCode travels in the code form field, next to the encrypted password and the platform,
+     * which is PLATFORM_ANDROID from this client.
      */
     @FormUrlEncoded
     @POST("usr/register/")
@@ -92,11 +111,37 @@
     Observable<BaseResponse> changePassword(@Path("uid") String uid, @Field("password") String password, @Field("new_password") String newPassword, @Field("confirm_password") String confirmPassword);
 
     /**
-     * First password of an account signed up through Google or Facebook.
+     * First password of an account signed up through Google or Facebook. The other way round, an
+     * account signed up by email gains a provider through bindOAuth.
      */
     @FormUrlEncoded
     @POST("usr/{uid}/pwd/set/")
     Observable<BaseResponse> setPwd(@Path("uid") String uid, @Field("password") String password, @Field("confirm_password") String confirmPassword);
+
+    /**
+     * Links a Google or Facebook identity to the signed-in account, so the user can later sign in
+     * with either. provider is PROVIDER_GOOGLE or PROVIDER_FACEBOOK, token the matching Google ID
+     * token or Facebook access token, platform PLATFORM_ANDROID. The AccountInfo in the answer is
+     * the account with the provider added.
+     */
+    @FormUrlEncoded
+    @POST("usr/{uid}/oauth/bind/")
+    Observable<BaseResponse<AccountInfo>> bindOAuth(@Path("uid") String uid, @Field("provider") String provider, @Field("token") String token, @Field("platform") String platform);
+
+    /**
+     * Removes a linked provider and returns the account without it. An account that has no
+     * password keeps at least one provider, so the caller offers setPwd before the last one goes.
+     */
+    @FormUrlEncoded
+    @POST("usr/{uid}/oauth/unbind/")
+    Observable<BaseResponse<AccountInfo>> unbindOAuth(@Path("uid") String uid, @Field("provider") String provider);
+
+    /**
+     * data lists the provider values linked to the account, compared against PROVIDER_GOOGLE and
+     * PROVIDER_FACEBOOK; callers treat a missing data as no linked provider.
+     */
+    @GET("usr/{uid}/oauth/list/")
+    Observable<BaseResponse<List<String>>> getBoundProviders(@Path("uid") String uid);
 
     @POST("usr/{uid}/cancel/")
     Observable<BaseResponse> cancelAccount(@Path("uid") String uid);
